When the keypad reports that entry is finished, the new-payment-password screen works out what was typed by going back to all six digit slots. For each slot it reads the displayed text and turns it into a string twice, then builds the result string several more times just to check it and pass it on. The digits have already been handed over one at a time on every key press. The screen should know the entry from the key presses themselves, with no re-reading of its own display. The toast and forwarding behaviour must stay the same.

Today the screen treats its six text slots as the only record of what the user typed. `click(index, num)` writes the digit into `mEtCarnum[index]` and `delete(index)` clears it. Nothing else remembers the entry. So when `end()` runs, it walks all of `mEtCarnum` and calls `edt.getText().toString()` on each slot: once for the emptiness test and again for the append. It then calls `builder.toString()` three times, twice for the null-and-length test and once more for the `PAYPWD` extra. That is twelve view reads with their string copies, plus a builder and three throwaway strings, every time the keypad signals the end of input. All of it recovers information the activity was given digit by digit a moment earlier.

The fix is to keep the digits in memory next to the views. I want a `char` buffer with one cell per slot and a counter of filled cells. Both are updated in `click` and `delete`, which already run once per key press and only need an array store and a compare. Then `end()` decides "full entry or not" from the counter alone and builds the password with a single `new String(mDigits)`. The views stay purely for display.

I also introduce a length constant. The keypad range, the `TextView` array and the new buffer must all agree, or the callback indices stop fitting. Today the 6 is written three times, in `setRange(6)`, in `new TextView[6]` and in the `length() == 6` test. Tying the slots, the buffer, the keypad range and the completeness check to one constant keeps them from drifting apart. The comment on the array currently speaks of "the keypad's range of 6". I rewrite it so it still reads true.

I considered a smaller tweak instead: cache `edt.getText().toString()` in a local and call `builder.toString()` once. That removes the duplicate calls but still reads every view back on each `end()`. It also keeps the odd arrangement where the UI is the data model. A mirrored buffer is barely larger and removes the view reads entirely, so I prefer it.

The counter has to match exactly what the old loop counted, which was slots with non-empty text. A slot is marked empty with `'\0'`. In `click`, the counter goes up only if the cell was empty before, so pressing a digit into an already-filled index replaces it without counting twice. In `delete`, the counter goes down only if the cell held a digit, so deleting an empty slot leaves it unchanged. If `click` ever gets an empty or null string, the old code would show an empty slot and skip it when concatenating. I mirror that by clearing the cell the way `delete` does. The keypad probably only ever delivers single digits. I take `num.charAt(0)`, which matches the concatenation as long as that holds.

Take the example of a user who presses 1, 2, 3, 4, 5, 6. Under the present lines, the loop reads "1" through "6", the builder yields "123456", its length is 6, and the intent carries `PAYPWD` "123456". Under the new lines, `mFilled` reaches 6 after the sixth click, the buffer holds '1'…'6', and `new String(mDigits)` gives the same "123456" for the same extra. Now suppose the user types five digits, deletes the fifth and retypes it, then `end()` fires with only five slots filled. Before, the builder had length 5 and the toast "请重新编辑支付密码" showed. After, the counter moves 5, 4, 5, the check against `PWD_LENGTH` fails, and the same toast shows.

When the entry is full, the branch puts the same extras in the same order. That is `from`, then `PAYPWD`, then `OLDPAYPWD` and `CODE` only when non-null. Then it starts `SettingNewPayPwdAgain` and finishes. The callers that open this screen from the forgot-password and old-password flows keep passing the same extras and get the same behaviour. No public name changes; the keypad callbacks keep their signatures.

The buffer lives in instance fields, so a recreated activity starts with an empty buffer. The slot views probably do not restore their text either, since they are plain text views filled in code. So the two should still start out in agreement, but that is worth checking against the layout.

A test should pin down that `end()` after six clicks forwards exactly the clicked digits. It should check that `end()` with fewer than six shows the toast and does not start the next screen. It should check that re-clicking a filled index or deleting an empty one leaves the count right, for example click 0..5, delete 5, delete 5 again, click 5, then `end()` forwards all six. The unused `mEtSeven` and `mEtEight` fields stay as they are; they play no part in this.

@@ -29,9 +29,27 @@
     private EditText mEtSeven = null;
     private EditText mEtEight = null;
     /**
-     * One slot per digit; the keypad's range of 6 keeps callback indices within this array.
+     * Number of digits in a payment password; the keypad range, the text slots and the digit
+     * buffer all use it, so callback indices stay within each array.
      */
-    private TextView[] mEtCarnum = new TextView[6];
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Marks a cell in mDigits that holds no digit.
+     */
+    private static final char EMPTY_DIGIT = '\0';
+
+    /**
+     * One slot per digit, used only for display.
+     */
+    private TextView[] mEtCarnum = new TextView[PWD_LENGTH];
+    /**
+     * The entered digits, kept alongside the slots so end() need not read the views back.
+     */
+    private char[] mDigits = new char[PWD_LENGTH];
+    /**
+     * Number of cells in mDigits currently holding a digit.
+     */
+    private int mFilled = 0;
     private String mOldPwd = null;
     private String mCode = null;
     private int mFrom = 1;
@@ -68,7 +86,7 @@
 
         numRelativeLayout=(NumRelativeLayout)findViewById(R.id.num_key);
         numRelativeLayout.setNumRangeListener(this);
-        numRelativeLayout.setRange(6);
+        numRelativeLayout.setRange(PWD_LENGTH);
         numRelativeLayout.setNumRec(R.drawable.selector_num);
         numRelativeLayout.setNumColor(getResources().getColor(R.color.colorForName));
         numRelativeLayout.setDeleteImg( R.drawable.img_delete);
@@ -88,25 +106,26 @@
     @Override
     public void delete(int index) {
         mEtCarnum[index].setText("");
+        clearDigit(index);
+    }
+
+    private void clearDigit(int index) {
+        if (mDigits[index] != EMPTY_DIGIT) {
+            mDigits[index] = EMPTY_DIGIT;
+            mFilled--;
+        }
     }
 
     @Override
     public void end() {
-        // Non-empty slots are concatenated in order, so the resulting length counts the filled
-        // slots.
-        StringBuilder builder=new StringBuilder();
-        for(TextView edt:mEtCarnum){
-            if(!edt.getText().toString().equals("")){
-                builder.append(edt.getText().toString());
-            }
-
-        }
-        // Only a full entry proceeds; e.g. with five filled slots the length is 5, and the retry
-        // toast appears.
-        if( builder.toString() != null && builder.toString().length() == 6) {
+        // The digit buffer mirrors the slots, so the filled count is known without reading the
+        // views back. Only a full entry proceeds; e.g. with five filled slots the count is 5, and
+        // the retry toast appears.
+        if (mFilled == PWD_LENGTH) {
+            String payPwd = new String(mDigits);
             Intent intent = new Intent(this  , SettingNewPayPwdAgain.class);
             intent.putExtra(  "from" , mFrom);
-            intent.putExtra(  "PAYPWD" , builder.toString());
+            intent.putExtra(  "PAYPWD" , payPwd);
             // The extras are added only when present, so the next screen's null checks choose
             // between setting, changing, or resetting by code.
             if (mOldPwd != null){
@@ -127,7 +146,15 @@
     @Override
     public void click(int index, String num) {
         mEtCarnum[index].setText(num);
-
+        // An empty value leaves the slot blank, exactly as a delete would.
+        if (num == null || num.length() == 0) {
+            clearDigit(index);
+            return;
+        }
+        if (mDigits[index] == EMPTY_DIGIT) {
+            mFilled++;
+        }
+        mDigits[index] = num.charAt(0);
     }
 
     @Override
